The Bordesianite ore's vein size, veins per chunk and height band are number literals buried inside feature(). Tuning how common or how deep the ore is means editing that call. These values should be adjustable settings, with an inverted height band rejected clearly.

Today feature() hard-codes every generation number. The OreConfiguration gets a vein size of 2, CountPlacement gets 3, and the HeightRangePlacement is built from VerticalAnchor.m_158922_(5) and VerticalAnchor.m_158922_(15). The comments above those calls repeat the same numbers. Anyone balancing the ore has to find the literals inside a long expression, and no other code can adjust them before registration. The feature is registered through GowderModFeatures with BordesianiteOreFeature::feature as the supplier, so setup code that runs earlier could change the values, if they existed as fields.

I want four public static int fields next to the existing FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE statics: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. Their defaults are the current literals, and feature() reads them. They are left non-final, like FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, so they work as options and not just named constants. Wrapping them in a config object would be heavier than this single feature needs. The fields only matter at the moment feature() runs, and the doc comment says so. The two comments inside feature() have to name the fields instead of the old numbers, or they become wrong.

The one combination that is plainly invalid is a height band whose minimum is above its maximum. HeightRangePlacement would probably then fail or place nothing at generation time, far from the cause. So feature() checks MIN_HEIGHT against MAX_HEIGHT first and throws IllegalStateException naming both values. It does this before FEATURE is assigned, so no half-built set of statics is left behind. Equal bounds are still allowed. I do not add range checks for vein size or count here, because those limits belong to the game's own codecs.

With the defaults, the result is what it is today: a configuration with vein size 2, three placement attempts, and a band from 5 to 15. A test should pin that down. If setup code sets MIN_HEIGHT to 20 while MAX_HEIGHT stays 15, feature() now throws "Bordesianite ore MIN_HEIGHT 20 is above MAX_HEIGHT 15" instead of registering a broken placement. A test should also cover raising VEINS_PER_CHUNK to 6 before feature() and checking the count that is built.

@@ -51,18 +51,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Changing them only takes effect if done before
+	 * feature() runs. MIN_HEIGHT must not be above MAX_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 2;
+	public static int VEINS_PER_CHUNK = 3;
+	public static int MIN_HEIGHT = 5;
+	public static int MAX_HEIGHT = 15;
+
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Bordesianite ore MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new BordesianiteOreFeature();
 		// The OreConfiguration joins the nested rule test's INSTANCE, the ore block's state from
-		// m_49966_ and a vein size of 2. GowderModBlocks.BORDESIANITE_ORE.get() must already
+		// m_49966_ and a vein size of VEIN_SIZE. GowderModBlocks.BORDESIANITE_ORE.get() must already
 		// resolve when feature() is called.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("gowder:bordesianite_ore", FEATURE, new OreConfiguration(BordesianiteOreFeatureRuleTest.INSTANCE,
-				GowderModBlocks.BORDESIANITE_ORE.get().m_49966_(), 2));
-		// Placement steps apply in list order: a CountPlacement from 3, an InSquarePlacement, a
-		// HeightRangePlacement between anchors made from 5 and 15, then a BiomeFilter.
+				GowderModBlocks.BORDESIANITE_ORE.get().m_49966_(), VEIN_SIZE));
+		// Placement steps apply in list order: a CountPlacement from VEINS_PER_CHUNK, an InSquarePlacement, a
+		// HeightRangePlacement between anchors made from MIN_HEIGHT and MAX_HEIGHT, then a BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("gowder:bordesianite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(15)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
